In the platform volleyball level the player is meant to get three kicks per round, but nothing stops one contact from being counted again on the next frames while the ball is still within reach. A single kick can quietly use up every touch and replay the kick sound each time. The key hint and slow motion also keep appearing after all touches are gone, inviting a kick that can no longer land. Each player contact should count once, and the hint and slow motion should only appear while a kick is actually possible.

The player's contact check in updatePlay fires whenever the ball is within `reach` of the head (or the hand point while reaching) and `touches < 3`. Each time it fires it plays sound 5, increments `touches`, sets `slowMotion` to 0 and recomputes `ballVelX` and `ballVelY` from `kickAngle` and `power`. Nothing stops it from firing again on the next frame if the ball has not yet left the reach circle. The kick velocity does not depend on the ball's incoming velocity, so repeat firings give the same launch while reaching, and otherwise re-aim it at the opponent's current position. They still burn touches and replay the sound.

There is already an unfinished hook for this. `hitTimer` is declared, and updatePlay counts it down by `dt` every frame and clamps it at zero, but nothing ever sets it. The opponent has the matching mechanism fully wired: `opponentCooldown` is set to 300 on contact and checked for zero, and the comment there says it stops one contact from counting on several frames. The player simply never got the same guard.

Here is an example with the present lines. The ball comes into reach with `touches` at 0 and stays inside the circle for three 16 ms frames after the first kick starts it moving. Frame one fires, frame two fires, frame three fires: `touches` reaches 3, the sound plays three times, and the player can no longer touch the ball for the rest of the round. With the new lines, frame one fires and sets `hitTimer` to 300. On the next frames `hitTimer` becomes 284 and then 268, so the check fails and `touches` stays at 1. The ball then has about 300 ms to leave reach. At kick speed that is probably well past the reach circle, so the next genuine contact is counted as the second touch.

The other half of the gap is in paintOverlay. There the key hint is shown and `slowMotion` is reset to `slowMotionLength` every frame while the player is active, airborne, and within `hintRange` of the ball. None of that looks at `touches`. Once the player has used all three touches, slow motion still kicks in and the hint still asks for a kick that updatePlay will refuse. I want both conditioned on the same thing as the contact check: touches remaining and no cooldown running. That keeps the visual promise and the actual rule consistent. It also means slow motion is not re-armed during the cooldown right after a kick, where updatePlay has just cleared it.

I am replacing the literal 3 with a static `maxTouches` and giving the cooldown a static `hitCooldown`. Both are assigned in the existing static block, like every other constant in this class. Both paintOverlay and updatePlay need the touch limit, and a shared name keeps them from drifting apart. The cooldown value matches the opponent's 300 ms so both sides behave alike. I am leaving the opponent's own literal and comment alone, because that code already works and does not need touching for this feature.

I considered a simpler fix: require the ball to leave the reach circle before another contact counts. That would need a new "inside reach" flag plus edge detection, and it gets awkward because `reach` and the reference point switch when `reaching` toggles mid-contact. A time-based cooldown reuses the field that is already counting down. It also behaves the same whether the player is heading the ball or using the pose 11 hand point.

On edge cases: `hitTimer` is decremented with the unscaled `dt` before the slow-motion scaling, so the cooldown runs on real time even during slow motion. That is the right clock for a contact guard. The condition `touches < maxTouches` keeps the same boundary as `< 3`, so the third touch is still allowed. The pose-3 anticipation via `setPose(3)` is not gated, so the player still braces when the ball approaches. The misplaced `opponentY` check in that line is a separate matter I am not changing here.

A test should pin down a few things. A ball held inside reach for several consecutive updates increments `touches` only once. A second contact more than 300 ms later increments it again. Once `touches` equals `maxTouches`, paintOverlay neither sets `slowMotion` nor shows the hint even when the player is airborne next to the ball.

@@ -12,6 +12,8 @@
   private static final int maxSpeedX;
   private static final int lookAhead;
   private static final int triggerRange;
+  private static final int maxTouches;
+  private static final int hitCooldown;
   public int[][] sheetTable = { {3, 0}, {1, 0}, {1, 1}, {1, 2}, {2, 0},
       { 0, 0}, {8, 0}, {11, 0}
   };
@@ -64,6 +66,10 @@
     maxSpeedX = 15000 * Screen.width / 240;
     lookAhead = 15000 * Screen.width / 240;
     triggerRange = 57 * Screen.width / 240;
+    // The player may touch the ball this many times per round. One contact blocks further
+    // contacts for hitCooldown ms, so a ball that stays in reach for several frames counts once.
+    maxTouches = 3;
+    hitCooldown = 300;
     slowMotionLength = 7000;
   }
 
@@ -142,8 +148,11 @@
     int handY = fixedY - (53 * Screen.width / 240 << 10);
     int ballDist = distance(ballX, ballY, fixedX + 30000 * Screen.width / 240, handY);
     int hintRange = 100 * Screen.width / 240;
-    if (active && ballDist < hintRange && fixedY < groundY) {
-      // Slow motion restarts each frame while the player is airborne with the ball in range.
+    // The hint and slow motion are only offered while a kick can actually land.
+    boolean canKick = touches < maxTouches && hitTimer == 0;
+    if (active && canKick && ballDist < hintRange && fixedY < groundY) {
+      // Slow motion restarts each frame while the player is airborne with the ball in range and a
+      // kick available.
       slowMotion = slowMotionLength;
       showKeyHint(8192, 2000, fixedX >> 10, fixedY - headHeight - 50000 >> 10, false);
     } else {
@@ -214,10 +223,13 @@
       if (ballDist < reach << 1 && opponentY < groundY) {
         setPose(3);
       }
-      // The touches check limits the player to three kicks.
-      if ((ballDist < reach || ballDist < reach && !reaching && ballY < headY) && touches < 3) {
+      // The touches check limits the player to maxTouches kicks, and hitTimer keeps one contact
+      // from counting on several frames.
+      if ((ballDist < reach || ballDist < reach && !reaching && ballY < headY) && touches < maxTouches
+          && hitTimer == 0) {
         SoundManager.playMusic(5, false);
         touches++;
+        hitTimer = hitCooldown;
         int kickAngle;
         if (reaching) {
           kickAngle = 300;
